The wheel loses track of a drag when something disturbs it midway. If two fingers are down and the first one lifts, the rows jump by the distance between the fingers and the selection changes without anyone moving. If the wheel is disabled during a drag, the rows stay stuck between two items, and enabling it again before the finger lifts makes them leap. Emptying and refilling the list under the finger can do the same. A drag should follow one finger at a time, carry on smoothly with a remaining finger, and end cleanly when the wheel is disabled or has no items.

The touch handling assumes that a gesture is one finger going down, moving and lifting, on a wheel that stays usable throughout. On a move it calls scrollBy with event.getY() minus lastTouchY and then stores event.getY(). That call without an argument reads the pointer at index 0. Nothing remembers which finger lastTouchY belongs to, so the subtraction only makes sense as long as index 0 is always the same finger.

Android does not promise that. A pointer's index can change from one event to the next, and only its id is stable for as long as the finger is down. When the finger at index 0 lifts while another stays, the remaining one moves to index 0. The switch does not notice the moment, because a secondary lift arrives as its own action, which matches none of the four cases handled here.

Take a first finger resting at y = 500 and a second at y = 200. The first lifts, and the next move reports the second at 205. Under the present lines the wheel calls scrollBy(205 - 500), which is -295 pixels for a finger that moved 5. That probably steps over several items and reports each step to the listeners, so the user ends up with a selection nobody made. With the drag handed over at the lift, lastTouchY becomes 200 and the next call is scrollBy(5).

The second weakness is the guard at the top of onTouchEvent. When the wheel is disabled or has no items it returns false before anything else runs. If that happens between a down and an up, the up never reaches the case that calls justify, so the rows stay wherever the finger left them. A disabled wheel resting halfway between two items looks broken, and nothing in the touch handling brings it back to rest until a later gesture.

The same guard also leaves lastTouchY stale. Suppose the last recorded position is 300, the wheel is disabled, the finger travels to 120, and the wheel is enabled again while the finger is still down. The next move at 118 gives scrollBy(118 - 300), a leap of -182 pixels. A list that is emptied and then refilled mid-drag takes the same path, since moves during the empty spell are turned away without being recorded.

These cases share a cause: the wheel has no notion of a drag in progress or of whose drag it is. So I want one piece of state, activePointerId, holding the id of the finger the rows follow, with INVALID_POINTER meaning that there is no drag. Every position is then read through that id instead of through index 0, and ending a drag early is simply a matter of clearing it.

For two fingers I considered letting the newest finger take over as soon as it lands, which is a common behaviour for scrolling lists. Today the first finger keeps driving while it stays down, though, and nothing about that is wrong, so I keep it. A new finger changes nothing. Only when the followed finger lifts does passDrag pick another one that is still down and start from its present position, so the handover itself moves nothing. If some other finger lifts, the followed one carries on.

The index arithmetic at the handover needs care. The event for a secondary lift still contains the lifting pointer, so picking index 0 blindly could choose the finger that is leaving. If the lifted index is 0 I take index 1, otherwise index 0. Such an event carries at least two pointers, so both choices are valid. The action has to be read with getActionMasked, because getAction packs the pointer index into the same value.

Disabling needs to act at once rather than at the next touch event, since a finger held still may produce none for a while. Overriding setEnabled is the natural place: when it receives false, it ends the drag, and endDrag calls justify, the same settling that a normal lift gets. If no drag is running, endDrag returns immediately, so disabling an idle or flinging wheel has no effect on its movement.

After an early end, the rest of that gesture has to be ignored even if the wheel becomes usable again. It is not enough to skip the moves: the gesture detector would still see the up and could start a fling from it. So the check for a missing drag goes before the detector, and only a down gets through without an active pointer. The ignored events return true, which is what a usable wheel answers for them today. While the wheel is disabled or empty the answer remains false.

For the empty list, setViewAdapter already calls stopScrolling and resets currentItem to 0 in that branch, so there is nothing to settle and clearing the pointer is sufficient. I leave a non-empty replacement alone: the drag simply goes on over the new items, as now. That matters because the time pop-ups hand new adapters to their wheels and register themselves as listeners, so a list can probably change while a finger is down. Whether any caller ever passes an empty list would still have to be checked, but the wheel should not depend on it.

The normal endings must clear the state as well. A lift or a cancel goes through endDrag, which keeps the present condition that justify runs only when the scroller is finished. A fling returns early from the detector branch, so the pointer is cleared there; otherwise the wheel would still believe it is being dragged, and disabling it during the fling would wrongly count as interrupting a drag. A down simply starts following the pointer at index 0, whatever was left before.

One defensive detail remains in the move handling. If findPointerIndex does not find the followed id, getY with a negative index would fail, so dragRows starts afresh from the finger at index 0 and moves nothing for that event. This should hardly ever happen in a consistent stream, but a skipped step is much better than an exception in touch handling. For a plain one-finger drag the differences passed to scrollBy come out exactly as they do today.

Tests should build multi-pointer events and look at getCurrentItem. The two-finger case pins that lifting the first finger at 500 while the second stays near 200 leaves the item unchanged, and that the second finger can then drag on. Lifting the second finger instead must not disturb the first. Another test disables the wheel mid-drag, enables it again and sends further moves and a fast lift, expecting no change of item and rows that settle. An empty-then-refilled list deserves the same check, and ordinary one-finger drags and flings should keep working as before.

@@ -26,6 +26,8 @@
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int JUSTIFY_DURATION = 200;
+    /** Value of activePointerId while no finger drags the rows. */
+    private static final int INVALID_POINTER = -1;
 
     private ListWheelAdapter<?> viewAdapter;
     private int currentItem;
@@ -40,6 +42,9 @@
     private final GestureDetector gestureDetector;
     private int lastScrollerY;
     private boolean justifying;
+    /** Id of the finger the rows follow; other fingers on the wheel are ignored. */
+    private int activePointerId = INVALID_POINTER;
+    /** Last known place of the followed finger. */
     private float lastTouchY;
 
     public WheelView(Context context) {
@@ -89,6 +94,8 @@
         int count = getItemsCount();
         if (count == 0) {
             currentItem = 0;
+            // Nothing is left to drag; items set later must not jump to where the finger is then.
+            activePointerId = INVALID_POINTER;
         } else if (currentItem >= count) {
             currentItem = count - 1;
         }
@@ -110,6 +117,18 @@
         stopScrolling();
         changeCurrentItem(index);
         invalidate();
+    }
+
+    /**
+     * Disabling the wheel during a drag ends the drag: the rows settle on the current item and the
+     * rest of the gesture is ignored, even when the wheel is enabled again before the finger lifts.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endDrag();
+        }
     }
 
     public int getCurrentItem() {
@@ -187,6 +206,47 @@
         lastScrollerY = 0;
         scroller.startScroll(0, 0, 0, (int) -offset, JUSTIFY_DURATION);
         invalidate();
+    }
+
+    /** Makes the rows follow the finger at pointerIndex, starting from where it is now. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /** Moves the rows as far as the followed finger has moved since the last event. */
+    private void dragRows(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            followPointer(event, 0);
+            return;
+        }
+        float y = event.getY(pointerIndex);
+        float dy = y - lastTouchY;
+        lastTouchY = y;
+        scrollBy(dy);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the followed one, a finger that is still
+     * down takes over without moving the rows.
+     */
+    private void passDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /** Ends the drag, if there is one, and lets the rows settle on the current item. */
+    private void endDrag() {
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        activePointerId = INVALID_POINTER;
+        if (scroller.isFinished()) {
+            justify();
+        }
     }
 
     @Override
@@ -222,27 +282,34 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && activePointerId == INVALID_POINTER) {
+            // The drag ended early; the rest of its gesture must neither move nor fling the rows.
+            return true;
+        }
         if (gestureDetector.onTouchEvent(event)) {
+            // Only a fling is handled there, and it starts when the last finger lifts.
+            activePointerId = INVALID_POINTER;
             return true;
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 scroller.forceFinished(true);
                 justifying = false;
-                lastTouchY = event.getY();
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollBy(event.getY() - lastTouchY);
-                lastTouchY = event.getY();
+                dragRows(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                passDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (scroller.isFinished()) {
-                    justify();
-                }
+                endDrag();
                 break;
         }
         return true;
